Calls to a certificate manager living in the same process always go through the marshalling proxy. The stub never registers itself as its binder's local interface, so `asInterface` never finds it. Every in-process call is therefore copied through two parcels and dispatched through `onTransact`, and the stub's binder reports no descriptor. The comments in `asInterface` describe a shortcut that can never happen.

A stub handed back to `asInterface` should come back as itself and be called directly. Remote binders should keep working exactly as they do now. The wire protocol (interface token and call codes) must stay the same.

Today `asInterface` asks the binder for a local interface under the descriptor string. If it gets nothing back, it wraps the binder in `CertificateManagerProxy`. The comment there says the lookup succeeds when a local interface is attached, "in which case calls skip parceling". Nothing in this class ever attaches one, though.

A plain `Binder` answers `queryLocalInterface` with null until `attachInterface` has been called. So even when `obj` is itself a `CertificateManagerStub` in this process, the result is a proxy. For `isValid("pkg")`, the proxy writes the token and the string into a parcel and transacts code 2. `onTransact` then checks the token, reads the string back, calls `isValid`, and writes "no exception" and an int into the reply. The proxy reads those back. The shortcut the comment promises is dead code in practice.

The cause is the missing registration step. That belongs in the stub's constructor, so every concrete subclass gets it through its implicit `super()` call without having to know about it. Once `attachInterface(this, DESCRIPTOR)` runs, two things change. `queryLocalInterface` returns the stub for that descriptor, and `getInterfaceDescriptor` reports the descriptor instead of null. After that, `asInterface(localStub)` returns `localStub` itself, and `isValid("pkg")` is a direct method call. For a remote binder nothing changes: the lookup is still null and the proxy path is unchanged.

The descriptor string is currently spelled out six times: in the lookup, in each of the four `enforceInterface` calls, and in the `INTERFACE_TRANSACTION` answer. The constructor now needs it a seventh time, and the string it attaches must match the one `asInterface` queries. Otherwise the feature silently does nothing. So I want a single `DESCRIPTOR` constant that all of these read. Making it public also lets the proxy refer to the same value later, though the proxy probably still uses its own literal today. That stays compatible because the text is identical.

The transaction codes are the same kind of awkwardness. The switch uses bare 1 to 4, and only the method each case calls shows which is which. Since I am turning this class into the one place that defines the interface's identity, I will name the codes as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so refresh stays 1, isValid 2, request 3 and revoke 4. These are compile-time constants, so they remain valid case labels. I will add a comment saying the values are wire protocol and must not move, because the proxy probably writes the literal numbers.

I also want an `asBinder` that returns `this`. Once the stub is handed out as the interface object, anything that turns the interface back into a binder must get this very `Binder`. That covers passing it to another process, linking to death, or calling `asInterface` again. `ICertificateManager` is probably an `IInterface`, given the cast from `IInterface` in `asInterface`, so this is an override. Subclasses that already implement `asBinder` by returning themselves keep working unchanged.

I considered another route: leave the stub alone and have `asInterface` test `obj instanceof ICertificateManager` directly. That would bypass the descriptor mechanism the code already relies on. It would also leave `getInterfaceDescriptor` returning null, and it would disagree with how the framework itself resolves local binders. Attaching in the constructor is the mechanism the existing lookup was written for.

The behaviour change is visible to callers, and I want to be honest about it. `CertificateProxy` does `this.manager = CertificateManagerStub.asInterface(service)`. When `service` is an in-process stub, `manager` becomes the stub rather than a proxy. Arguments are no longer copied. A `ResultReceiver` passed to `request` arrives as the same object instead of one rebuilt from a parcel, and null still arrives as null. A `RuntimeException` thrown by an implementation reaches the caller directly with its original type, instead of being marshalled through the reply. `Binder.getCallingUid` inside the implementation probably reports the process's own uid for such calls. That was already the case when the transaction stayed in-process, but it is worth checking in any implementation that makes decisions on it. None of this touches the remote path.

Beyond the constructor and `asBinder`, a few other places need work. The header comment and the comment above the lookup both need rewording, since they should now state that every stub attaches itself. Each `enforceInterface` call, the `INTERFACE_TRANSACTION` answer and the lookup switch to `DESCRIPTOR`. The four case labels switch to the named codes. The `INTERFACE_TRANSACTION` case stays explicit even though `Binder` would now answer it from the attached descriptor, so the reply is unchanged either way. The default branch and the `result` handling stay as they are.

A test should pin down several things. `asInterface` on a freshly built subclass instance must return that same instance. `getInterfaceDescriptor()` on it must equal `DESCRIPTOR`. `asInterface` on a binder whose `queryLocalInterface` returns null must still produce a `CertificateManagerProxy`. `TRANSACTION_refresh`, `TRANSACTION_isValid`, `TRANSACTION_request` and `TRANSACTION_revoke` must equal 1, 2, 3 and 4. Finally, an `onTransact` round trip with code 2 and a token other than `DESCRIPTOR` must still throw `SecurityException` before reading arguments.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of ICertificateManager; concrete subclasses implement refresh, revoke, isValid
- * and request. asInterface turns a binder into a usable interface: it returns the local object
- * when the binder has one attached and otherwise wraps the binder in CertificateManagerProxy.
+ * and request. Constructing a stub attaches it to itself under DESCRIPTOR, so asInterface on a
+ * binder that lives in this process returns the stub directly and calls skip parceling; for a
+ * remote binder it wraps the binder in CertificateManagerProxy.
  * onTransact checks the interface token, reads the arguments in the order the proxy wrote them,
  * calls the matching abstract method, and writes "no exception" followed by any result.
  */
@@ -16,15 +17,41 @@
 
 public abstract class CertificateManagerStub extends Binder implements ICertificateManager
 {
+    // Interface token written by the proxy and checked on every call; it also names the local
+    // interface that the constructor attaches and that asInterface looks up.
+    public static final String DESCRIPTOR = "com.calnolix.product.certificate.ICertificateManager";
+
+    // Transaction codes shared with the proxy. Their values are part of the wire protocol and
+    // must not change.
+    public static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_isValid = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_revoke = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    public CertificateManagerStub()
+    {
+        // Without this, queryLocalInterface returns null even for a stub in this process, and
+        // asInterface routes local calls through a proxy and two parcels.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder, so handing it to another process or back to asInterface
+    // refers to this object.
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
+
     public static ICertificateManager asInterface(IBinder obj)
     {
         // A null binder gives null, and CertificateProxy treats that as "no manager".
         if (obj == null)
             return null;
             
-        // The lookup returns non-null only when a local interface with this descriptor is attached
-        // to the binder, in which case calls skip parceling.
-        IInterface iface = obj.queryLocalInterface("com.calnolix.product.certificate.ICertificateManager");
+        // Every stub attaches itself in its constructor, so the lookup returns non-null exactly
+        // when obj is a stub in this process, and calls then skip parceling.
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 
         if ((iface != null) && (iface instanceof ICertificateManager))
             return (ICertificateManager)iface;
@@ -41,18 +68,18 @@
 
         switch (code)
         {
-            case 1:
+            case TRANSACTION_refresh:
             {
                 // Throws SecurityException when the caller wrote a different interface token,
                 // before any argument is read.
-                data.enforceInterface("com.calnolix.product.certificate.ICertificateManager");
+                data.enforceInterface(DESCRIPTOR);
                 refresh(data.readString());
                 reply.writeNoException();
                 break;
             }
-            case 2:
+            case TRANSACTION_isValid:
             {
-                data.enforceInterface("com.calnolix.product.certificate.ICertificateManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean ret = isValid(data.readString());
                 reply.writeNoException();
                 // Written after writeNoException because the proxy calls readException before
@@ -60,9 +87,9 @@
                 reply.writeInt(ret ? 1 : 0);
                 break;
             }
-            case 3:
+            case TRANSACTION_request:
             {
-                data.enforceInterface("com.calnolix.product.certificate.ICertificateManager");
+                data.enforceInterface(DESCRIPTOR);
                 String packageName = data.readString();
                 ResultReceiver receiver = null;
                 // The proxy wrote 1 only when it had a receiver, so 0 passes null through to
@@ -74,9 +101,9 @@
                 reply.writeNoException();
                 break;
             }
-            case 4:
+            case TRANSACTION_revoke:
             {
-                data.enforceInterface("com.calnolix.product.certificate.ICertificateManager");
+                data.enforceInterface(DESCRIPTOR);
                 revoke(data.readString());
                 reply.writeNoException();
                 break;
@@ -85,7 +112,7 @@
             // interface token.
             case IBinder.INTERFACE_TRANSACTION:
             {
-                reply.writeString("com.calnolix.product.certificate.ICertificateManager");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             default:
